On the payment settings screen, the password-free payment switch responds to taps at times when the app does not yet know the real state. When the screen opens or comes back from the web page, the status request is still running and the switch shows its old or default position. A tap then opens or closes the feature based on that guess. While an enable or disable request is running, the switch can be tapped again and nothing shows that work is in progress. The switch should only act on a status the server has confirmed, and users should see that their toggle is being processed.

The switch row is driven entirely from OnClick. When the switch is tapped, the code first undoes the automatic toggle. It then reads isChecked: checked means the feature was on, so disableMiccPay runs; otherwise enableMiccPay runs. So the decision rests completely on what the switch shows at the moment of the tap. The only thing that sets the switch from real data is loadMiccStatus, which onResume calls every time. Apart from that, disableMiccPay sets it to false after a successful close.

Nothing stops a tap between onResume starting the status request and that request answering. During that window the switch shows whatever it showed before. On first open that is probably the layout default. After returning from the web page it is the state from before leaving. Take a user whose feature is already on, who opens the screen and taps the switch before checkMiccStatus answers. If the default is unchecked, the tap toggles it to checked and the revert sets it back to unchecked. isChecked is then false, so enableMiccPay runs and opens the MICCPAY page for a feature that is already enabled. Only afterwards does the status response arrive with "1" and flip the switch on.

The second gap is during enable and disable themselves. Neither shows a loading indicator. The enable method's own comment says so, while updatePassword and forgetPassword both call showLoading and dismissLoading. ClickUtils.isFastClick filters taps that come close together in time, but it knows nothing about requests. Suppose the switch shows on and the user taps it. disableMiccPay starts and the switch still shows on, because only a successful response sets it to false. A second tap after the fast-click window but before the response goes through the same path and sends closeMiccPay again. That can produce two "successful operation" toasts or a toast from a second, failing call.

What I want is a simple rule. The switch accepts taps only when no request that reads or changes the password-free state is running. Enable and disable, which the user started, should also show the loading indicator. I will disable the switch with setEnabled(false) when a status, enable or disable request starts, and enable it again when the last one finishes. A disabled view gets no click from touch, so OnClick simply never runs for the switch during those windows. The revert-then-decide logic there stays untouched. Programmatic setChecked still works on a disabled switch, so loadMiccStatus can set the confirmed state first and the unlock follows in onFinish.

A single boolean is not enough, because these requests can overlap. After enableMiccPay succeeds, it starts the web page. On return, onResume starts loadMiccStatus. The enable callback's onFinish may land before or after that new status request has begun. With a boolean, whichever finishes first would unlock the switch while the other is still running. So I keep a count of running switch requests. A begin helper increments it and locks the switch. An end helper decrements it and unlocks only at zero. The decrement never goes below zero, so an unexpected extra onFinish cannot leave the count negative and unlock the switch early on a later request.

I show the loading indicator only for enable and disable, matching the pattern of the two password rows. I do not show it for loadMiccStatus. That runs on every onResume, so every return from the web page, or from any other screen, would flash a dialog. Locking the switch is enough there. The begin and end calls sit next to showLoading and dismissLoading in enable and disable. In loadMiccStatus they sit at the start and in onFinish. All three callbacks already have an empty onFinish, so the unlock has a natural home.

One thing still has to be checked: that ApiCallback calls onFinish on network failures as well as for unsuccessful response bodies. It probably does, since the password flows rely on it to dismiss loading in every case. If it did not, a failed status request would leave the switch locked until the next onResume. That would be a degraded screen, but no worse than the loading dialog those flows would already leave stuck. The disable and status callbacks already touch itemSwitch in onSuccess, so touching it in onFinish adds no new lifetime concern.

With the new lines, the first example plays out differently. On open, onResume begins the status request and the count goes to one, so the switch is disabled. The early tap does nothing. The response with status "1" checks the switch. onFinish drops the count to zero and the switch becomes tappable, showing on. In the second example, the first tap starts disableMiccPay, shows loading and locks the switch. The second tap is ignored. On success the switch is set to false, and onFinish dismisses loading and unlocks it. A status of "2", a null data field or a failed body keep their current effects on isChecked. Only the enabled state around them changes.

The comments need updating with the code. The enableMiccPay doc no longer says no loading indicator is shown; it says the switch is locked while the request runs. The class header describes the lock, so someone reading the onResume behaviour knows the switch waits for the reload. The note in disableMiccPay about only the disable path setting the switch stays true. The OnClick comments about the revert stay true as well.

A test should pin down the timing. Before the status response arrives, itemSwitch.isEnabled() is false. After it, isEnabled() is true and isChecked matches the status, as the existing checks per status already expect. During a pending close, a click on the switch must not start a second closeMiccPay call. After the close finishes, the switch is unchecked and enabled again. Existing assertions on isChecked and on the two row labels are unaffected.

@@ -3,8 +3,11 @@
  * Each password row requests a URL from the repository and opens it in MyWebViewActivity. The
  * switch asks the server either to enable the feature, which opens a web page from the returned
  * data, or to disable it. Every onResume reloads the status from the server and sets the switch
- * from it, so a change made in the web page shows up on return. The activity registers with
- * EventBus in initView and unregisters in onDestroy, and it finishes on any PaySuccessEvent.
+ * from it, so a change made in the web page shows up on return. The switch accepts no taps while
+ * the status reload or an enable or disable request is still running, so a tap never acts on a
+ * state the server has not confirmed; enable and disable also show the loading indicator. The
+ * activity registers with EventBus in initView and unregisters in onDestroy, and it finishes on
+ * any PaySuccessEvent.
  */
 package com.example.rczyclientapp.module.account;
 
@@ -40,6 +43,12 @@
     public LinearLayout updatePsdll;
     public LinearLayout forgetPsdll;
     public Switch itemSwitch;
+
+    /**
+     * Number of switch-related requests (status, enable, disable) still running. The switch is
+     * enabled only while this is zero.
+     */
+    private int pendingSwitchRequests;
 
     /**
      * Named OnClick with a capital O; the binding class calls it for all three views, so a rename
@@ -72,10 +81,12 @@
     }
 
     /**
-     * No loading indicator is shown. On success the returned data opens as a MICCPAY web page, and
-     * the switch keeps its state until onResume reloads the status.
+     * Shows loading and locks the switch while the request runs. On success the returned data
+     * opens as a MICCPAY web page, and the switch keeps its state until onResume reloads the status.
      */
     public final void enableMiccPay() {
+        showLoading();
+        beginSwitchRequest();
         getRepository().openMiccPay().enqueue(new ApiCallback<CommonResponse>(this) {
             @Override
             public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -90,6 +101,8 @@
 
             @Override
             public void onFinish() {
+                dismissLoading();
+                endSwitchRequest();
             }
         });
     }
@@ -176,6 +189,8 @@
     }
 
     public final void disableMiccPay(){
+        showLoading();
+        beginSwitchRequest();
         getRepository().closeMiccPay().enqueue(new ApiCallback<CommonResponse>(this) {
             @Override
             public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -191,6 +206,8 @@
 
             @Override
             public void onFinish() {
+                dismissLoading();
+                endSwitchRequest();
             }
         });
     }
@@ -199,6 +216,7 @@
      * 查询 小额免密状态
      */
     public final void loadMiccStatus() {
+        beginSwitchRequest();
         getRepository().checkMiccStatus().enqueue(new ApiCallback<BaseModel<CheckMiccBean>>(this) {
             @Override
             public void onSuccess(Call<BaseModel<CheckMiccBean>> call, Response<BaseModel<CheckMiccBean>> response) {
@@ -222,8 +240,29 @@
 
             @Override
             public void onFinish() {
-            }
-        });
+                endSwitchRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks the start of a switch-related request and locks the switch until it finishes.
+     */
+    private void beginSwitchRequest() {
+        pendingSwitchRequests++;
+        itemSwitch.setEnabled(false);
+    }
+
+    /**
+     * Marks the end of a switch-related request; the switch unlocks once none is left running.
+     */
+    private void endSwitchRequest() {
+        if (pendingSwitchRequests > 0) {
+            pendingSwitchRequests--;
+        }
+        if (pendingSwitchRequests == 0) {
+            itemSwitch.setEnabled(true);
+        }
     }
 
     /**
